When several ad items are in play, the outcome of one item's ad break fetch leaks into the others. If a break fails to fetch while a different ad is active, that active ad is treated as finished. A result for one item also ends the wait for another item whose break is still being fetched. An item whose due break had already failed to fetch is dropped without starting the next queued ad, so content can stay held. A fetch result should affect only the item it belongs to, and the queue should keep moving after a failure.

The player remembers that a break is being fetched in one boolean, adBreakActive. startAdIfDue sets it when a cue point is already due, and in the same step it clears currentAdItem. From then on nothing records which item is being waited for. AD_BREAK_READY and AD_BREAK_FETCH_ERROR both set the flag to false, although handleAdEvent receives the item that raised the event. The flag therefore answers "is some break being fetched", while the event branches treat it as if there could only ever be one.

More than one item can be involved, because clearing currentAdItem frees the slot. The comments say that playNextAd moves one queued item at a time into currentAdItem, so a second item can become active while the first one is still being fetched. IMA probably also fetches later breaks ahead of time, so a fetch error can arrive for an item whose break is not even due. In both cases the error belongs to an item other than the active one.

The worst outcome is in the AD_BREAK_FETCH_ERROR branch, which calls resumeAfterAd unconditionally. The header comment describes resumeAfterAd as clearing the item and then moving to the next one or resuming content, and the item it clears is whatever currentAdItem holds. Suppose item A has a cue point at 0.0 and the playback time is 0.0. A is being fetched, adBreakActive is true, and item B has since become currentAdItem. When A's fetch fails, the present code sets the flag to false and then runs resumeAfterAd against B. B loses its place as the active item although nothing went wrong with it.

There is a quieter variant with two waiting items. If A and C both have a due cue point, each passes through startAdIfDue and each sets the same flag to true. When C becomes ready, the flag goes to false although A is still outstanding. Once C has finished, isAd sees no active item, no queued item and a false flag, so content may resume just before A's break arrives and interrupts it. The assignment in startAdIfDue has the same effect: an item whose fetch has failed writes false over another item's true.

The last weakness is in startAdIfDue itself. When a cue point is due and isFetchFailed is true, the function clears currentAdItem and returns without calling playNextAd, whereas the branch for "no cue point is due" does call it. Take an item with cue points 0.0 and -1.0 at playback time 0.0, a failed fetch, and item B in the queue. The flag ends up false and currentAdItem is null, but B is still in pendingAdItems, so isAd returns true. The comment on isAd says that content resumes only when all three conditions are absent, so content stays held while B waits for some later trigger.

I want to replace the boolean with a collection of the items being waited for, fetchingAdItems. A single nullable reference would be smaller, but it would still lose A as soon as C starts waiting, which is exactly the second case. With a set, isAd only has to ask whether the set is non-empty, and each event removes its own item. An event for an item that is not in the set removes nothing, which is correct for breaks fetched ahead of time.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. AdItemController carries mutable state, such as the fetch-failed flag that startAdIfDue resets. I would still have to check whether it defines its own equality. If it did, a hash-based set could fail to find an item whose state had changed since it was added. Identity avoids that question and matches the intent, because the events are tied to a particular instance.

For the fetch error I add a small private function, onBreakFetchFailed. It first removes the item from fetchingAdItems and then looks at currentAdItem. If a different item is active, it stops there, because that item will itself resume content or advance the queue when it ends. If no item is active, or the active item is the one that failed, it calls resumeAfterAd as today. In the first example, A leaves the set, B stays in currentAdItem, and B's own resume event later finds an empty set.

I considered ignoring the error altogether unless the item was in fetchingAdItems, but that would change what happens for a failure with no active item, where resumeAfterAd runs today. I keep that path, since other code may depend on it. I also leave alone the case where the failing item is itself active: the event alone does not tell me whether the failed break is the running one or a later one of the same item, so it still goes through resumeAfterAd.

In startAdIfDue I separate the question from the reaction. The cue point comparison stays the same, including the rule that a negative cue point maps to the duration, but it now produces a single isBreakDue value through any. currentAdItem is cleared in every case, as before. A due break without a failed fetch adds the item to the set and returns. A due break with a failed fetch resets that mark, makes sure the item is not in the set, and falls through to playNextAd. In the example with cue points 0.0 and -1.0, B is therefore taken from the queue at once. With an empty queue, playNextAd has nothing to take, so the result is the same as now.

Two comments need attention beyond the flag itself. The header says that a fetch error always runs resumeAfterAd, which stops being true. It also says that release hands back every held item, which would be misleading once waiting items are kept in a collection, because I do not change what release returns. I word it as the current item and every queued item. AdPlaybackController calls setContentPauseRequested and resumeContentAfterAd, and neither call changes its signature or meaning.

Tests should pin down the crossing cases. With A being fetched and B active, a fetch error for A must leave B active, and content must resume only after B ends. With A and C both being fetched, AD_BREAK_READY for C followed by the end of C must leave isAd true until A reports. A loaded item with a due cue point and a failed fetch must let the next queued item start, and with nothing queued isAd must be false. Finally, a fetch error for the only waiting item should still resume content, so that the ordinary case is covered too.

@@ -3,9 +3,10 @@
  * AD_BREAK_READY and wait in a FIFO queue. playNextAd moves one at a time into currentAdItem, then
  * starts it, waits for it to load, or checks its cue points against the playback time. IMA events
  * drive the rest: CONTENT_PAUSE_REQUESTED marks a break as started, and CONTENT_RESUME_REQUESTED
- * or a fetch error runs resumeAfterAd, which clears the item and moves to the next one or resumes
- * content. Play, PlaybackFinished, cast connection changes and ad view changes feed the same
- * state, and release hands every held item back to the scheduled item manager.
+ * runs resumeAfterAd, which clears the item and moves to the next one or resumes content. A fetch
+ * error does the same unless another item is active. Play, PlaybackFinished, cast connection
+ * changes and ad view changes feed the same state, and release hands the current item and every
+ * queued item back to the scheduled item manager.
  */
 package com.bitmovin.player.core.ads2
 
@@ -46,6 +47,8 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.THIRD_QUARTILE
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -140,10 +143,13 @@
     }
 
     /**
-     * Set by startAdIfDue when a cue point is already due and the fetch did not fail, so isAd
-     * stays true while IMA fetches the break; AD_BREAK_READY and AD_BREAK_FETCH_ERROR clear it.
-     */
-    private var adBreakActive = false
+     * Items whose due break IMA is still fetching. startAdIfDue adds an item when a cue point is
+     * already due and the fetch did not fail, so isAd stays true meanwhile; AD_BREAK_READY and
+     * AD_BREAK_FETCH_ERROR remove only the item they were raised for. Items are compared by
+     * identity.
+     */
+    private val fetchingAdItems: MutableSet<AdItemController> =
+        Collections.newSetFromMap(IdentityHashMap<AdItemController, Boolean>())
 
     private var callback: SwitchBindingHost? = null
 
@@ -207,7 +213,7 @@
      * content only when all three are absent.
      */
     override fun isAd(): Boolean {
-        return adBreakActive ||
+        return fetchingAdItems.isNotEmpty() ||
             currentAdItem != null ||
             pendingAdItems.isNotEmpty()
     }
@@ -330,9 +336,10 @@
 
     /**
      * An item that already started playback has its flag reset and is restarted directly.
-     * Otherwise, if any cue point is at or before the playback time, currentAdItem is cleared and
-     * adBreakActive keeps isAd true while IMA fetches the break, unless the fetch failed. If no
-     * cue point is due, the item is dropped and the next queued item is tried.
+     * Otherwise currentAdItem is cleared. If any cue point is at or before the playback time, the
+     * item joins fetchingAdItems, which keeps isAd true while IMA fetches the break. If no cue
+     * point is due, or the fetch already failed, the item is dropped and the next queued item is
+     * tried.
      */
     private fun startAdIfDue(adItem: AdItemController) {
         if (adItem.isPlaybackStarted()) {
@@ -345,19 +352,39 @@
         // A duration of exactly 1.0 is treated as unknown
         val durationSec = timeService.duration.takeIf { it != 1.0 } ?: 0.0
 
-        adItem.adsManager?.adCuePoints?.forEach { cuePoint: Float ->
+        val isBreakDue = adItem.adsManager?.adCuePoints?.any { cuePoint: Float ->
             // Negative cue points mark a post-roll at the end of the content
             val target = if (cuePoint < 0) durationSec.toFloat() else cuePoint
-            if (target <= currentTimeSec) {
-                adBreakActive = !adItem.isFetchFailed()
-                adItem.resetFetchFailed()
-                currentAdItem = null
+            target <= currentTimeSec
+        } == true
+
+        currentAdItem = null
+        if (isBreakDue) {
+            val fetchFailed = adItem.isFetchFailed()
+            adItem.resetFetchFailed()
+            if (!fetchFailed) {
+                fetchingAdItems.add(adItem)
                 return
             }
-        }
-
-        currentAdItem = null
+            // No further fetch event is awaited for this break, so the queue moves on.
+            fetchingAdItems.remove(adItem)
+        }
+
         playNextAd()
+    }
+
+    /**
+     * Ends the wait for the break of adItem. While another item is active, nothing else happens,
+     * since resumeAfterAd would clear that item; it advances the queue or resumes content itself
+     * once it ends.
+     */
+    private fun onBreakFetchFailed(adItem: AdItemController) {
+        fetchingAdItems.remove(adItem)
+
+        val activeAdItem = currentAdItem
+        if (activeAdItem != null && activeAdItem !== adItem) return
+
+        resumeAfterAd()
     }
 
     /**
@@ -528,16 +555,13 @@
             // The ready item is queued again and started through playNextAd, since startAdIfDue
             // had cleared currentAdItem while the break was being fetched.
             AD_BREAK_READY -> {
-                adBreakActive = false
+                fetchingAdItems.remove(adItem)
                 enqueueAdItem(adItem)
                 playNextAd()
             }
 
-            // A failed fetch ends the break through the same path as a normal resume.
-            AD_BREAK_FETCH_ERROR -> {
-                adBreakActive = false
-                resumeAfterAd()
-            }
+            // A failed fetch ends the break like a normal resume, but never another item's break.
+            AD_BREAK_FETCH_ERROR -> onBreakFetchFailed(adItem)
 
             // applyAdContent stores the converted ad on currentAdItem before emitAdStarted reads
             // that item.
